In addchannels, filename ALL throws as soon as it meets a count file that already has channels, so a partly set-up project cannot be finished in one go. Accept ALLUNSET as the filename to update only files without channels, and mention both keywords in the parameter description. ALL keeps failing as it does today.

With ALL, doExec walks everything from getCounts and passes each file to updateOneFile, which throws "File already contains channels" when getNumberOfChannels is not 0. That check suits a single named file, but in a bulk run one finished file stops the loop. Files handled before it have probably had their channel lists passed on already, so repeating ALL after a partial run trips over those same files. The filename description does not mention ALL either, so the bulk form is hard to discover.

I want a second keyword rather than a softer ALL. The existing comment says ALL always fails if one file fails, and a script may depend on that strictness to notice an unexpected file. A separate parameter would mean deciding how an absent value is read, and every present call passes only filename and directions. The filename slot already carries one keyword, so ALLUNSET fits there without touching the other forms. The skip belongs in the loop, before updateOneFile is called, so the rejection itself stays whole for ALL and for a named file.

Take three files with 0, 2 and 0 channels and directions "ns". ALL processes the first, throws on the second and never reaches the third; that stays so. Today ALLUNSET falls into the else branch and is treated as the name of a file. With the keyword recognised, the first and third files go to updateOneFile and the second is passed over. Running ALLUNSET again once all three have channels updates nothing and does not throw.

Only the channel count is forgiven: any other exception from updateOneFile still ends the run. One consequence is that a wrong direction letter goes unnoticed when every file is skipped, since nothing reads the directions then. A count file literally named ALLUNSET could no longer be addressed by name, the same limit ALL already has. The comment saying a second run on the same file throws needs narrowing, as does the opening description. A test should pin the mixed project under both keywords, plus the repeated ALLUNSET run.

@@ -1,7 +1,8 @@
 /*
  * Script command that gives count files without channels one channel per direction letter, then
  * flags the project to reload its files. With filename ALL, every file from getCounts is updated
- * in turn; otherwise only the named file is updated. The new channel list is handed to the
+ * in turn; with ALLUNSET, files that already have channels are skipped instead of failing the
+ * command; otherwise only the named file is updated. The new channel list is handed to the
  * project's file operations manager.
  */
 package solvedex.filemanager.scripts;
@@ -21,7 +22,7 @@
     @Override
     public void setTypicalParams(GCFMScriptedCommand.TypicalParams result) {
         result.group = GCFMScriptedCommand.CommandGroup.singlegcfoperator;
-        result.add("filename", "Name of file loaded in project");
+        result.add("filename", "Name of file loaded in project, ALL for every file, or ALLUNSET for every file without channels");
         result.add("directions", "Direction codes. E.g. ns");
         // Both parameters can be given inline, with filename first.
         result.inlineParams.add("filename").add("directions");
@@ -32,10 +33,14 @@
     protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
         String fileName = params.getString("filename");
         String directions = params.getString("directions");
-        if(fileName.equals("ALL")){
-            // always failing if one file fails
+        boolean onlyUnset = fileName.equals("ALLUNSET");
+        if(onlyUnset || fileName.equals("ALL")){
+            // always failing if one file fails, but ALLUNSET does not try files that have channels
             Iterable<RawTrafficDataPlusFilenameAndTags> files = context.getCurrentProject().getCounts(false, -1, null);
             for(RawTrafficDataPlusFilenameAndTags file:files){
+                if(onlyUnset && file.header().getNumberOfChannels() != 0){
+                    continue;
+                }
                 updateOneFile(context.getCurrentProject(), file, directions);
             }
         }else{
@@ -48,7 +53,8 @@
     }
     private void updateOneFile(GCFileManagerCurrentProject project, RawTrafficDataPlusFilename file, String directions) throws Exception{
         // Any file that already has a channel is rejected, so running the command twice on the
-        // same file throws instead of adding more channels.
+        // same file throws instead of adding more channels. ALLUNSET skips such files before
+        // they get here.
         if(file.header().getNumberOfChannels()!= 0){
             // we have allocated some channels already
             throwException("File already contains channels");
